Picking a smiley from the smiley list wipes out whatever the user has typed. The input box is replaced with the smiley's name, so a half-written message is lost, and there is no way to put a smiley in the middle of a sentence. The smiley should go where the cursor is and keep the text around it. If a span of text is selected, the smiley should take its place. Typing should then carry on right after the smiley. Once the smiley is placed, the long-press and delete behaviour stays as it is, and so does the closing of the chat dialog.

The handler serves two kinds of dialog. The message long-press dialogs use codes 5424 and 5425 to copy or delete a message. The smiley list uses code 5440. The 5440 branch is one line. It calls `activity.inputEditText.setText(activity.smileyNames[msg.arg1])` and then falls through to the shared `DialogUtil.dismissDialog(activity.chatView)`. `setText` replaces the whole content of the box, so anything the user has typed is thrown away when they pick a smiley. A smiley that belongs mid-sentence cannot be placed there at all. That is the gap. Inserting emoticons is something users do while writing, not as a replacement for writing.

What I want is the usual editor behaviour. The smiley goes in at the cursor. If there is a selection, the smiley replaces it. The cursor then sits just after the inserted name. I'll put this in a small private method on the handler and call it from the 5440 case. The switch stays as readable as the other branches, and the arithmetic stays out of the dispatch code.

The field is named `inputEditText` and is given text with `setText`, so it is probably an `EditText`. Its `getText()` then returns an `Editable`, which can be changed in place with `replace(start, end, text)`. I prefer that over building a new string and calling `setText` again. `replace` keeps the existing content and any spans on it, it keeps the view's input state intact, and it is one operation that covers both insert-at-cursor (start equal to end) and replace-a-selection. This needs one new import, `android.text.Editable`, next to the `ClipboardManager` import from the same package. After the replace I call `setSelection(start + name.length())`. That puts the cursor right after the smiley, so the user can keep typing without tapping.

The selection bounds need care. `getSelectionStart()` and `getSelectionEnd()` can report -1 when the box has never had a cursor, for example if the smiley list is opened before the input box is focused. Passing -1 to `replace` would throw. In that case I treat the insertion point as the end of the current text, which is the natural place for something picked from outside the box. A selection dragged backwards reports a start greater than its end, so I swap the two so that `replace` receives them in order. I don't clamp against the text length. The platform keeps a live selection inside the text, and adding a check for something that cannot happen would only add noise.

I'm not sure whether `smileyNames` is a `String[]` or a `CharSequence[]`, so I take the element as a `CharSequence`. That works for either, and `replace` and `length()` both accept it. An out-of-range `msg.arg1` still throws `ArrayIndexOutOfBoundsException` exactly as it does now. It lands in the existing catch, which prints the trace and dismisses `chatView`, so failure handling is unchanged. The successful path still reaches the shared dismiss call after the switch, so the chat dialog closes after a smiley is picked, as before.

Here is an example. The box holds "see you " with the cursor at the end, position 8, and the user picks a smiley whose name is, say, "[wink]". Today the box becomes "[wink]", the eight typed characters are gone, and `setText` leaves the cursor at the start. With the new lines, start and end are both 8, so `replace(8, 8, "[wink]")` gives "see you [wink]" and the cursor moves to 14.

A second example uses a selection. The box holds "hello world" and the user has selected "world" (5 characters, positions 6 to 11), but dragged from right to left, so the reported start is 11 and the end is 6. After the swap, `replace(6, 11, "[wink]")` gives "hello [wink]" and the cursor ends at 12. Today the result would again be just "[wink]".

The header comment says that code 5440 "puts the chosen smiley name into the input box". That wording fits the old replace-everything behaviour and would undersell the new one. I'll reword it to say the name is inserted at the cursor, replaces any selection and keeps the text already typed. The comment about the chat dialog being dismissed after every message stays true, so I leave it alone. Nothing in the 5424 and 5425 branches changes. Copy, delete, the `SmsStore.deleteSms` call with its "id" and "msg_type" keys, and the `inputPanel` dismissal all stay as they are.

No caller is affected. `ChatActivity` constructs the handler with `new MenuActionHandler(this)`, and the constructor and `handleMessage` signatures stay the same. The message codes and `arg1` meanings are also unchanged, so whatever sends 5440 keeps working.

A test should pin down four cases. With an empty box and no cursor, picking a smiley leaves the box holding exactly the smiley name, which matches today's visible result. With text and a collapsed cursor in the middle, the name is spliced in at that position, the text on both sides survives, and the cursor lands right after the name. With a selection in either direction, the selected characters are replaced and nothing else changes. Finally, an out-of-range index leaves the box untouched and still dismisses the chat dialog through the catch path.

@@ -2,8 +2,9 @@
  * Handles choices from the message long-press dialogs and the smiley list, using the message map
  * stored in the activity's extras. Under 5424, choice 0 copies the content and choice 1 deletes;
  * under 5425, choice 0 deletes. A delete removes the record from the SMS store by id and type
- * "sms", drops the same map from the chat list and refreshes the adapter. Code 5440 puts the
- * chosen smiley name into the input box.
+ * "sms", drops the same map from the chat list and refreshes the adapter. Code 5440 inserts the
+ * chosen smiley name into the input box at the cursor, replacing any selected text and keeping
+ * the text already typed, and leaves the cursor just after the smiley.
  */
 package com.talretor.hb.bakapp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.text.Editable;
 
 import com.talretor.hb.bakapp.util.DialogUtil;
 import com.talretor.hb.bakapp.util.MessageKeys;
@@ -74,7 +76,7 @@
 				break;
 
 			case 5440:
-				activity.inputEditText.setText(activity.smileyNames[msg.arg1]);
+				insertSmiley(msg.arg1);
 				break;
 
 			}
@@ -88,4 +90,25 @@
 		}
 
 	}
+
+	// Puts the smiley name at the cursor of the input box, or over the selected text, without
+	// discarding what the user has already typed.
+	private void insertSmiley(int index) {
+		CharSequence name = activity.smileyNames[index];
+		Editable text = activity.inputEditText.getText();
+		int start = activity.inputEditText.getSelectionStart();
+		int end = activity.inputEditText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			// The box has no cursor yet, so the smiley goes after the text already typed.
+			start = text.length();
+			end = start;
+		} else if (start > end) {
+			// A selection dragged backwards reports its start after its end.
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		text.replace(start, end, name);
+		activity.inputEditText.setSelection(start + name.length());
+	}
 }
